The medicine store test packs five scenarios into one method: the listing, quantities kept while scrolling, a failed refresh, the detail screen and the live screen. The first failing assertion hides every check after it. The listing also only inspects row 0, so the nine added medicines are never confirmed to appear. The scrolling check can pass without examining any row at all. Nothing shows that the list survives a failed refresh or that refreshing works again once the network is back.

Split these into independent tests and cover the missing cases, without loosening any existing check.

Today `medicineStoreListsTheMedicinesByNameAndPriceAndOpensTheDetail` runs the whole store flow in one go. It logs in and adds nine rows named "维生素C片 1" to "维生素C片 9" at "5.00", then opens the store and waits for 12 rows. It checks row 0's name and price, taps add twice on row 1 and scrolls. It then switches the network off and pulls down, opens the detail screen, closes both screens, and finally opens and closes the live screen.

Because it is one method, an assertion failing in the quantity part means the refresh, detail and live checks never run. The report then says nothing about them. The live screen in particular has nothing to do with the store but shares its fate.

The listing check is thin. Only position 0 is compared, against "阿莫西林胶囊" and "15.00", which is one of the three rows the store already holds. None of the nine rows the test itself adds is ever read back. Consider a store that listed "维生素C片 1" twice and dropped "维生素C片 9". The count would still be 12, row 0 would still match, and the test would pass.

The scrolling check has a quieter gap. After `Ui.loadMore(list)` the loop walks `list.getChildCount()` children and asserts "0" only for adapter positions greater than 2 and at most 12. If the laid-out children after loading more happened to be only positions 0 to 2, the `if` would never be true. The loop would then assert nothing and the test would pass. A counter of checked rows, asserted to be positive after the loop, closes this. It adds a check and removes none.

The failed refresh part stops once the spinner is GONE. It does not say that the 12 rows already shown survive the failure. It also does not show that a refresh works once `Server.network(true)` is back. Both are things a user of the store would notice.

I considered keeping one method and only adding assertions. That leaves the masking problem and makes the method even longer. I also considered JUnit's ordered or parameterised runners. Those need nothing the test lacks, but they do not fit what the file already does, which is plain `@Test` methods with `Server` helpers. Splitting into plain tests that share a private helper is the smallest shape that fixes the masking.

The helper takes the phone number and does what the old method did before its first assertion. It logs in, adds the nine rows, opens `MedicineStoreActivity`, waits until `Server.rows` of `rv_medicine` equals 12, and returns the activity. Each store test fetches the list from the returned activity, the same way the old code did. The store tests log in as 13922220302 to 13922220305, and the live test as 13922220306, following the numbering the file already uses. Each test adds its own nine rows. This only works if the server state starts fresh for every test. That is probably so, since the consultation test already relies on a separate login, but it still has to be checked. If rows leaked between tests, the wait for exactly 12 rows would time out and make the leak obvious rather than hide it.

The new listing test keeps the row 0 name and price assertions word for word. It then visits positions 0 to 11. For each it calls `list.scrollToPosition(i)` and then `Server.row(list, i)`, since rows far down may not be laid out otherwise. `Server.row` probably lays the row out or waits for it, as the existing code relies on it after scrolling back to 0, but that is worth confirming. For each row whose name starts with "维生素C片 ", it adds the name to a set. The assertion fails with "listed twice" if the name was already there, and the price must equal "5.00". At the end the set must hold 9 names. In the example above, the duplicated "维生素C片 1" now fails at the second sighting, and the missing ninth name would leave the set at 8. I match by prefix rather than by fixed positions because the row order beyond row 0 is not pinned anywhere in the test. Only the count of 12 is, with 3 pre-existing rows.

The quantity test keeps the two taps on row 1, the loop and the final "2" on row 1 after scrolling to 0. The loop gains a `checked` counter, and `assertTrue("no row beyond position 2 was laid out", checked > 0)` follows it. Suppose the children after `loadMore` cover positions 5 to 11. Under the present lines seven "0" checks run and pass. Under the new lines the same seven run and `checked` is 7, so it passes too. Now suppose only positions 0 to 2 were laid out. Today that passes silently, and after the change it fails with that message.

The refresh test keeps the order the old comment insists on. It switches the network off, pulls down, waits for the "加载失败" toast, and switches the network back on before asserting the spinner is GONE. Then it asserts `Server.rows(list)` is still 12, so a failed refresh does not wipe what was shown. It pulls down a second time and waits until both the new spinner is GONE and the row count is 12 again. That shows the refresh completes once the server is reachable. I wait on both conditions together because the reload is probably asynchronous, and reading the count straight after the spinner stops could race with the adapter update.

The detail test carries over unchanged from the row 1 click on. It checks that `MedicineDetailActivity` is started, opens the detail screen without an intent, and checks that its `mydoctorlinerlayout` control and the store's finish both screens. The live screen gets its own test that logs in and then opens and closes `OnliveActivity` as before. It adds no medicine rows, since the old comment already says the live screen needs no data.

Supporting changes are small. `java.util.HashSet` and `java.util.Set` need importing for the listing test. The header comment has to stop describing a single store test and instead describe the separate ones, including the second refresh. The inline comments move with their code and stay true: the row 0 note about "15.00", the two-tap note, the note about network being restored first, and the note about the detail screen opened without an intent. No names other code relies on change. The consultation test is untouched, and every existing assertion survives in one of the new methods with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Walks the consultation, medicine store, medicine detail and live screens of a logged-in user.
  * The consultation test switches tabs and waits each time on the text prefix, since the content
- * arrives after a reply. It then checks the booking button and the back button. The store test
- * adds nine medicine rows before opening the store, then checks names and prices, quantities kept
- * across scrolling, a failed refresh, and the detail and back controls. The live screen is only
- * opened and closed.
+ * arrives after a reply. It then checks the booking button and the back button. Each store test
+ * adds nine medicine rows before opening the store. Separate tests then check names and prices of
+ * every row, quantities kept across scrolling, a failed refresh followed by a working one, and the
+ * detail and back controls, so one failing check no longer hides the others. The live screen is
+ * only opened and closed.
  */
 package com.torletix.mygooddoctor.booking;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,37 +54,70 @@
     }
 
     @Test
-    public void medicineStoreListsTheMedicinesByNameAndPriceAndOpensTheDetail() {
-        Server.login("13922220302");
+    public void medicineStoreListsTheMedicinesByNameAndPrice() {
+        MedicineStoreActivity store = openStoreWithNineMedicines("13922220302");
+        RecyclerView list = store.findViewById(R.id.rv_medicine);
+        // Row 0, at 15.00, is one of the 3 rows the store already holds.
+        assertEquals("阿莫西林胶囊", Server.text(Server.row(list, 0), R.id.medicine_msg));
+        assertEquals("15.00", Server.text(Server.row(list, 0), R.id.medicine_price));
+        // Every medicine added here is listed exactly once, each at its own price.
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            list.scrollToPosition(i);
+            View row = Server.row(list, i);
+            String name = Server.text(row, R.id.medicine_msg);
+            if (name.startsWith("维生素C片 ")) {
+                assertTrue("listed twice: " + name, added.add(name));
+                assertEquals("5.00", Server.text(row, R.id.medicine_price));
+            }
+        }
+        assertEquals(9, added.size());
+    }
+
+    // Logs in, adds nine medicine rows and opens the store. It returns once all 12 rows are listed:
+    // the 9 added here plus 3 the store already holds.
+    private static MedicineStoreActivity openStoreWithNineMedicines(String phone) {
+        Server.login(phone);
         for (int i = 1; i <= 9; i++) {
             Server.addRow("medicines", "name", "维生素C片 " + i, "img", "/img/medicine1.png", "price", "5.00");
         }
         MedicineStoreActivity store = Server.open(MedicineStoreActivity.class);
         RecyclerView list = store.findViewById(R.id.rv_medicine);
-        // 12 rows are the 9 added here plus 3 the store already holds. Row 0, at 15.00, is one of
-        // those 3.
         Server.waitUntil("store rows", () -> Server.rows(list) == 12);
-        assertEquals("阿莫西林胶囊", Server.text(Server.row(list, 0), R.id.medicine_msg));
-        assertEquals("15.00", Server.text(Server.row(list, 0), R.id.medicine_price));
+        return store;
+    }
 
+    @Test
+    public void medicineQuantityStaysWithItsMedicineWhileScrolling() {
+        MedicineStoreActivity store = openStoreWithNineMedicines("13922220303");
+        RecyclerView list = store.findViewById(R.id.rv_medicine);
         // a quantity stays with its medicine while the rows scroll away and back
         Server.row(list, 1).findViewById(R.id.add).performClick();
         // Two taps on row 1's add, so its quantity should read 2 when it comes back into view.
         Server.row(list, 1).findViewById(R.id.add).performClick();
         Ui.loadMore(list);
+        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Only positions 3 to 12 are checked. Each must show 0, so a holder reused from row 1
             // must not keep its 2.
             if (list.getChildAdapterPosition(row) > 2 && list.getChildAdapterPosition(row) <= 12) {
                 assertEquals("0", Server.text(row, R.id.medicine_number));
+                checked++;
             }
         }
+        // Without this the loop above would pass without looking at a single row past position 2.
+        assertTrue("no row beyond position 2 was laid out", checked > 0);
         list.scrollToPosition(0);
         // Back at the top, row 1 shows 2 again, which shows the count belongs to the medicine and
         // not to the reused view.
         assertEquals("2", Server.text(Server.row(list, 1), R.id.medicine_number));
+    }
 
+    @Test
+    public void failedRefreshStopsItsSpinnerAndKeepsTheRows() {
+        MedicineStoreActivity store = openStoreWithNineMedicines("13922220304");
+        RecyclerView list = store.findViewById(R.id.rv_medicine);
         // a refresh that cannot reach the server stops its spinner and says so
         Server.network(false);
         // pullDown hands back the spinner view so it can be checked after the failure toast has
@@ -91,6 +128,17 @@
         // Network is switched back on first, so the rest of the test is not left offline when this
         // check fails.
         assertEquals(View.GONE, spinner.getVisibility());
+        // The rows already shown stay after the failure.
+        assertEquals(12, Server.rows(list));
+        // Once the server is reachable again, a refresh reloads the rows and its spinner stops.
+        View again = Ui.pullDown(list);
+        Server.waitUntil("refreshed rows", () -> again.getVisibility() == View.GONE && Server.rows(list) == 12);
+    }
+
+    @Test
+    public void medicineRowOpensTheDetailAndBothScreensClose() {
+        MedicineStoreActivity store = openStoreWithNineMedicines("13922220305");
+        RecyclerView list = store.findViewById(R.id.rv_medicine);
         Server.row(list, 1).performClick();
         Server.started(store, MedicineDetailActivity.class);
         // The detail screen is opened with no intent, so only its back control is checked here.
@@ -99,7 +147,11 @@
         assertTrue(detail.isFinishing());
         store.findViewById(R.id.mydoctorlinerlayout).performClick();
         assertTrue(store.isFinishing());
+    }
 
+    @Test
+    public void liveScreenClosesWithItsBackButton() {
+        Server.login("13922220306");
         // The live screen needs no data; only its back button is checked.
         OnliveActivity onlive = Server.open(OnliveActivity.class);
         onlive.findViewById(R.id.iv_onlive_back).performClick();
